The polling clipboard monitor decides whether the clipboard changed with a two-part boolean expression. It mixes empty checks, a null check and `toString()` comparisons, and it needs a four-case comment to explain itself. It is hard to read and easy to break when someone next touches it. The monitor also keeps the raw clipboard `CharSequence` between polls rather than a plain snapshot of its text.

I want the change test to read as a simple equality check, with the same behaviour as today. A missing clipboard and an empty one must still count as the same content. Listeners must be notified in exactly the same cases as now.

Each poll in `run()` reads the clipboard through `getText()` and compares the result with `lastText`. It notifies only when the expression `(!isEmpty(lastText) || !isEmpty(text)) && (isEmpty(lastText) || text == null || !lastText.toString().equals(text.toString()))` is true. `lastText` is a `CharSequence`. It is seeded with the raw result of `getText()` when the first listener arrives, and it is replaced with the raw new value whenever a change fires.

When I work the expression through every case, it says something simple. Treat null as the empty string, take the string content of both sides, and fire when the two strings differ.

- Both sides empty or null: the first clause is false, so it stays quiet.
- Old side empty and new side not: the second clause short-circuits on `isEmpty(lastText)`, so it fires.
- Old side non-empty and new side null: it fires through `text == null`.
- Old side non-empty and new side empty: it fires because `"a".equals("")` is false.
- Both sides non-empty: it fires exactly when the strings differ.

That rule is hidden behind a double negation and a special case for null on one side only. The long comment above it exists only to rescue the reader.

The cleaner approach is to normalise once, where each value enters. I will add a small private static helper that turns a clipboard `CharSequence` into a `String`, mapping empty or null to `""`. I will store `lastText` as that `String`, initialised to `""`. The test in `run()` then becomes `!lastText.equals(text)`. With both sides already plain, non-null strings, equality is the whole rule, and the comment can simply state that null and empty count as the same content. I will keep its worked examples, since they are still true and pin the behaviour down.

I considered `TextUtils.equals(lastText, text)` on the raw values, because the file already uses `TextUtils` and the call looks like the obvious replacement. It is not equivalent. It treats null and `""` as different, so a clipboard going from null to empty would start firing a spurious notification. Keeping the folding of null into empty inside the helper keeps that behaviour, and leaves one place to look if it ever has to change. The helper uses `TextUtils.isEmpty`, so the existing import stays in use.

The seeding in `addListener` has to go through the same helper. If it stored the raw `getText()` value, the first poll would compare a raw value against a normalised one. Storing a `String` snapshot rather than the clipboard's own object is also a little sturdier. If the platform ever handed back a mutable sequence, the old code would compare against whatever that object contained later, not what was there at the last poll. That is probably rare, but a snapshot removes the question.

Two examples check that the behaviour is unchanged. Say the seeded value is null and the next poll returns `""`. Today the first clause is false, so no notification happens. With the new lines both sides become `""`, `equals` is true, and again nothing fires. Now say the previous content is `"a"` and the clipboard is cleared so `getText()` returns null. Today `text == null` makes the expression true, so it fires and `lastText` becomes null. With the new lines `"a"` is compared with `""`, it fires, and `lastText` becomes `""`, which the next poll treats as equal to a null read.

Nothing outside the class changes. `getText()` keeps returning the raw `CharSequence`, so `ClipboardMonitorFactory` and any listener that reads the text get the same values. `lastText` is private and the constructor is private, so changing its type touches no other code. The rescheduling with `pollIntervalMillis`, the `running` flag and the notification path stay as they are.

A test should drive `run()` through a stubbed clipboard and check the notification count in six cases. Null to empty and empty to null should give no notification. Empty to `"a"`, `"a"` to null and `"a"` to `"b"` should each give one. `"a"` to an equal but distinct `"a"` instance should give none. The test should also check that adding the first listener while the clipboard already holds `"a"` gives no notification on the first poll.

@@ -21,7 +21,11 @@
     private static ClipboardPollingMonitor instance;
     private static Handler handler = new Handler(Looper.getMainLooper());
     ClipboardManager clipboardManager;
-    private CharSequence lastText;
+    /**
+     * Plain-text snapshot of the clipboard content seen by the last poll. Never null: a missing
+     * clipboard text is stored as the empty string.
+     */
+    private String lastText = "";
     private boolean running = false;
 
     public static ClipboardPollingMonitor getInstance(Context context) {
@@ -46,7 +50,7 @@
             if (listeners.size() == 1) {
                 // The current text is captured before the loop starts; without it, the first poll
                 // would report whatever is already on the clipboard.
-                lastText = getText();
+                lastText = contentOf(getText());
                 running = true;
                 // The first run happens on the main looper, as does every later poll, so listeners
                 // are called on the main thread.
@@ -64,12 +68,11 @@
     @Override
     public void run() {
         if (running) {
-            CharSequence text = getText();
-            // Fires only when at least one of the two texts is non-empty and they differ. Old
-            // empty and new "a" fires; both empty does not; old "a" and new null fires; old "a"
-            // and new "a" does not.
-            if ((!TextUtils.isEmpty(lastText) || !TextUtils.isEmpty(text)) &&
-                    (TextUtils.isEmpty(lastText) || text == null || !lastText.toString().equals(text.toString()))) {
+            String text = contentOf(getText());
+            // Fires only when the content differs; null and the empty string count as the same
+            // content. Old empty and new "a" fires; both empty does not; old "a" and new null
+            // fires; old "a" and new "a" does not.
+            if (!lastText.equals(text)) {
                 lastText = text;
                 notifyListeners();
             }
@@ -77,4 +80,12 @@
             handler.postDelayed(this, pollIntervalMillis);
         }
     }
+
+    /**
+     * Returns the clipboard text as a plain String snapshot, folding null into the empty string
+     * so that a missing clipboard text and an empty one compare as equal.
+     */
+    private static String contentOf(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
 }
